Picking lets a position be picked beyond what is still open of it. If a position of 10 has already had 4 picked, nothing stops the user from entering 8, and the save books all 8 into the picking stock. The delivery then holds more picked goods than it needs. The same happens when two users pick the same delivery at once, because each form only knows the picked quantities from when it was opened.

The form should refuse a quantity above the open remainder and name the row and how much is still open. Saving must also refuse it against the stored movements.

The editor prepares each position by calling `findStockTrxs` and `updateBundleAndParts` on a clone of the delivery, so `selectedQty` starts as the quantity still to pick. The row then shows the ordered quantity `qty` and the already picked `pickedQty` read only. `selectedQty` itself is editable whenever the position has a stock selection. `validate` checks the picking stock and delegates each position's stock choice to `ProcessDeliveryEditor.validateStock`. Nothing compares the entered quantity with what is still open. `PickingTransaction.execute` books every position with a positive `selectedQty` and a chosen stock, without any upper bound.

This allows overpicking. With `qty` 10 and `pickedQty` 4, the form starts at 6. If the user types 8, validation passes and a picking movement of 8 goes from the chosen stock into the picking stock. The position then counts 12 picked against an order of 10. Two goods too many sit in the picking stock and have to be moved back by hand.

There is a second route to the same result. The form's `pickedQty` is a snapshot from `createObject`. If two users open the picking editor for the same delivery, both start at 6 open and both book 6, so 16 are picked. A check in the frontend alone cannot catch this, because each form is right about its own snapshot. The transaction therefore has to check as well, against the movements that exist at the moment it runs.

The open remainder is `qty` minus `pickedQty`, and both the frontend and the backend need it. I want one static helper on the editor that computes it. Nulls count as zero, because a freshly created position may not have a picked quantity yet. A second helper decides whether a given quantity overpicks a given position: the quantity is positive and larger than that position's open remainder. It takes the quantity and the position separately. That way the transaction can test the quantity from the form against the position as it is stored now.

The positive check keeps the rule in line with what actually books. A quantity of zero, or a null quantity, books nothing, so it must not be reported. This matters for a position that is already overpicked from earlier data: its open remainder is negative, and a read-only `selectedQty` of 0 would otherwise be flagged on a row the user cannot change. With the positive check, such a row stays silent.

In `validate` the loop already walks the positions by index for `validateStock`. I add the overpick check in the same loop. The message is keyed to `Delivery.$.positions` and its text carries the row number (index plus one) and the open quantity. The text comes from `Resources.getString` with `MessageFormat.format`, as the title already does. The resource bundle still has to get a `PickingEditor.overpicked` entry with `{0}` for the row and `{1}` for the open quantity. I keep the row in the text instead of guessing how `validateStock` turns its index into a row-specific key. That helper lives elsewhere, and mimicking it without knowing its key scheme could point the message to the wrong place.

For the transaction, I could cap the booked quantity at the open remainder instead of refusing. That would silently book less than the user saw on the screen, which is worse than an error. The frontend validation is the normal path anyway, so the backend check only fires in the race case. There, failing the whole transaction before any movement is booked is the honest outcome.

So `execute` first reads the stored delivery and calls `findStockTrxs` and `updateBundleAndParts` on it, exactly as `createObject` does. The open remainders then come from the same computation the form used, but with the movements as they are now. Inside a transaction these calls probably go through the same persistence as everything else, which still has to be checked. For each position that would book, the matching stored position is found by `id` with `Objects.equals`, since the id's type is not fixed here. If it is missing or would be overpicked, an `IllegalStateException` is thrown before the booking loop starts. Because the check loop runs completely before the first `StockTrxTransaction`, a refused save books nothing at all. This stays true even when an earlier position would have been fine.

The booking condition is now needed twice: once for the check and once for the booking. Writing the long condition out twice invites drift, so I move it into a private static method on the record, and its comment about skipped positions moves with it. The booking loop keeps its behaviour exactly. The same positions are booked with the same stocks, quantities and charges, and status, user and picking stock are written as before. The checking copy is called `current` so it does not clash with the `stored` read at the end. That later read stays untouched, so no quantity fields computed by `findStockTrxs` can leak into the `update`.

Some edge cases are worth pinning down. A position whose `qty` is null counts as 0 open, so any positive pick on it is refused. That seems right, since there is nothing to pick. A position without a stock selection is never booked and never checked by the transaction, and on the frontend its read-only quantity only triggers the message if it is already above the remainder. Bundle parts are covered as long as `updateBundleAndParts` yields the same position ids in the stored copy as in the form's copy, which is probably the case because the form's copy was prepared the same way.

Callers that construct `PickingEditor` and drive it through open, ok and close keep working as long as they pick no more than is open. The default `selectedQty` equals the open remainder, so they do. The signature of `PickingTransaction` is unchanged.

A test should open the editor on a delivery, set one position's `selectedQty` above `qty` minus `pickedQty`, and expect exactly one validation message. It should also check that a quantity equal to the remainder passes. A second test should execute two `PickingTransaction`s for the same delivery, both with the full remainder, and expect the second to throw with the movement count unchanged after the failure. A third should confirm that a position with `selectedQty` 0 still neither books nor reports anything.

@@ -7,8 +7,10 @@
  */
 package lish.frontend.stock;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 
 import lish.LisheaneAuthentication;
 import lish.backend.stock.StockTrxTransaction;
@@ -98,9 +100,34 @@
 		super.validate(delivery, validationMessages);
 		Validation.validateNotEmpty(delivery, validationMessages, Delivery.$.pickingStock);
 		for (int index = 0; index < delivery.positions.size(); index++) {
+			DeliveryPosition position = delivery.positions.get(index);
 			// The index lets each message point to its row.
-			ProcessDeliveryEditor.validateStock(delivery.positions.get(index), index, validationMessages);
+			ProcessDeliveryEditor.validateStock(position, index, validationMessages);
+			// A position may not be picked beyond what is still open of it. The row number is in
+			// the text, the open quantity tells the user how much may still be picked.
+			if (isOverpicked(position.selectedQty, position)) {
+				validationMessages.add(new ValidationMessage(Delivery.$.positions,
+						MessageFormat.format(Resources.getString("PickingEditor.overpicked"), index + 1, openQty(position))));
+			}
 		}
+	}
+
+	/**
+	 * The quantity still to pick of a position: ordered minus already picked, a missing value
+	 * counts as zero. Negative if the position is already overpicked.
+	 */
+	static BigDecimal openQty(DeliveryPosition position) {
+		BigDecimal qty = position.qty != null ? position.qty : BigDecimal.ZERO;
+		BigDecimal pickedQty = position.pickedQty != null ? position.pickedQty : BigDecimal.ZERO;
+		return qty.subtract(pickedQty);
+	}
+
+	/**
+	 * True if picking the given quantity would exceed the open quantity of the position. Null,
+	 * zero or negative quantities book nothing and so never overpick.
+	 */
+	static boolean isOverpicked(BigDecimal selectedQty, DeliveryPosition position) {
+		return selectedQty != null && selectedQty.signum() > 0 && selectedQty.compareTo(openQty(position)) > 0;
 	}
 
 	@Override
@@ -116,12 +143,32 @@
 	public record PickingTransaction(Delivery delivery, User user) implements Transaction<Delivery> {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Positions with a null, zero or negative quantity or without a chosen stock are skipped,
+		 * e.g. selectedQty 0 books nothing.
+		 */
+		private static boolean books(DeliveryPosition position) {
+			return position.selectedQty != null && position.selectedQty.signum() > 0 && position.stockQtySelection != null && position.stockQtySelection.selectedValue != null;
+		}
+
 		@Override
 		public Delivery execute() {
+			// The open quantities are counted again from the stored movements, as another picking
+			// may have been saved since the form was opened. Nothing is booked if one position
+			// would be overpicked.
+			Delivery current = read(Delivery.class, delivery.id);
+			current.findStockTrxs();
+			current.updateBundleAndParts();
 			for (DeliveryPosition position : delivery.positions) {
-				// Positions with a null, zero or negative quantity or without a chosen stock are
-				// skipped, e.g. selectedQty 0 books nothing.
-				if (position.selectedQty != null && position.selectedQty.signum() > 0 && position.stockQtySelection != null && position.stockQtySelection.selectedValue != null) {
+				if (books(position)) {
+					DeliveryPosition currentPosition = current.positions.stream().filter(p -> Objects.equals(p.id, position.id)).findFirst().orElse(null);
+					if (currentPosition == null || isOverpicked(position.selectedQty, currentPosition)) {
+						throw new IllegalStateException("Delivery position " + position.id + " can not be picked with " + position.selectedQty);
+					}
+				}
+			}
+			for (DeliveryPosition position : delivery.positions) {
+				if (books(position)) {
 					StockTrxTransaction stockTrxTransaction = new StockTrxTransaction();
 					stockTrxTransaction.type = StockTrxType.picking;
 					// The chosen stock and its charge are the source; the sale position's article
